When saving a report, the path can only be typed by hand. The prefilled value is a fixed drive location that many machines probably lack, and a typo is easy to make. Let users pick the folder from disk, starting near whatever path is already entered, while typing still works. The save dialog may grow slightly to fit this; the new-report dialog should stay as it is.

In save mode the dialog puts a label in column 1 and pathField in column 3 of the first row, and typing is the only way to change that field. It starts with a hard-coded location on drive E:, so on a machine without that folder the user has to replace the whole string from memory. ConfirmDialogListener tests the path for emptiness outside new mode. I have not confirmed whether anything checks that the folder exists, so a mistyped one probably surfaces late, if at all.

The row already has space for a picker: the field covers only column 3, while the fields below it run across to column 5. I put a browse button in that free cell, so neither the grid definition nor the offset of 2 has to change. The prefilled value looks like a directory, so the chooser accepts directories only. Replacing the text field with a read-only one filled by the chooser would be stricter, but it would stop people pasting a path or naming a folder that is yet to be created. The button therefore only writes into pathField, and whatever reads that field keeps working from the same text.

The starting folder needs some care. Handing a nonexistent path straight to JFileChooser makes it fall back to the default directory, which throws away the useful part of a half-typed path. I walk up through getParentFile until I reach a real directory. If /data/reports exists and the field holds /data/reports/sal, today that text just sits there until someone finishes it; with the button, the chooser opens in /data/reports, and picking sales there sets the field to /data/reports/sales. With an empty field the walk ends at null, which JFileChooser takes as a request for the user's default directory. The prefilled path on a machine without drive E: ends the same way. Cancelling the chooser leaves the text alone, because only APPROVE_OPTION writes to it.

The height matters too. Both modes use 400 by 150 today, although save mode has the extra path row, and a button is usually a little taller than a text field, so that row grows. The rows take their preferred heights, so a tight window would cut into the bottom row where the cancel button sits. I give save mode 180 pixels and keep 150 for new mode; the width stays 400 in both. The one-argument constructor used by BillFormEditorPanel opens save mode, so that caller gets the button and the taller window without any change on its side.

A test can construct the dialog in both modes and check that the browse button exists only in save mode, with heights of 180 and 150. The chooser itself is modal, so I would check by hand an existing folder, a partly valid path, an empty field and a cancelled choice, looking at the starting directory and the resulting field text each time. The button row should also be looked at under the look and feel actually in use, since preferred heights vary between them.

@@ -13,9 +13,13 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -60,8 +64,16 @@
       if(!newMode) {
          this.add(new JLabel("路径"), new CellConstraints(1, 1, 1, 1));
          this.pathField = new JTextField("E:\\java_myerp\\config_demo\\Module\\SCM\\Bill");
-         // The path field takes only column 3, while the fields below span columns 3 to 5.
+         // The path field takes only column 3, while the fields below span columns 3 to 5. Column 5
+         // of this row holds the browse button.
          this.add(this.pathField, new CellConstraints(3, 1, 1, 1));
+         JButton browseButton = new JButton("浏览");
+         browseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               choosePath();
+            }
+         });
+         this.add(browseButton, new CellConstraints(5, 1, 1, 1));
          ofs = 2;
       }
 
@@ -97,7 +109,23 @@
          this.add(bt10001, new CellConstraints(5, 7 + ofs, 1, 1));
       }
 
-      // The size is fixed at 400 by 150 instead of being computed by pack.
-      this.setSize(400, 150);
+      // The size is fixed instead of being computed by pack. Save mode is taller to fit the path row
+      // and its browse button.
+      this.setSize(400, this.newMode ? 150 : 180);
+   }
+
+   private void choosePath() {
+      // Start in the nearest existing directory of the entered path. If there is none, start is
+      // null and the chooser opens in the user's default directory.
+      File start = new File(this.pathField.getText());
+      while(start != null && !start.isDirectory()) {
+         start = start.getParentFile();
+      }
+
+      JFileChooser chooser = new JFileChooser(start);
+      chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+         this.pathField.setText(chooser.getSelectedFile().getPath());
+      }
    }
 }
